The SD-Access first-pass key extractor keeps one record builder for all the records it handles. It empties that builder after a failure only when the failure is an InvalidDataException. If any other exception interrupts a key, the values already added stay behind, and the next record's key is started on top of them. One bad record can then spoil the key of a good one.

A record that fails for any reason should leave no trace in later keys. The exception should still reach the caller, and invalid data should still be logged and give null. If a record has both an unreadable value and an invalid one, the read failure should surface. Keys for good records must not change.

The extractor returned by getKeyExtractor closes over a single DataRecordBuilder, created once and shared by every invocation. Inside the lambda, reading and writing are interleaved: the flow ID is extracted and added, then the SGT, then the VNI text, then the application name, and so on to the egress interface. Each extraction after the first therefore runs while the builder already holds part of a key.

The only cleanup sits in the InvalidDataException branch, which logs, calls clear() and returns null. That clear() tells me the builder does hold values between calls and that leftovers matter. An unchecked exception takes a different route: it leaves the lambda without passing through that branch, so whatever was added before it stays in the shared builder. Several of the steps could plausibly raise one, such as parsing the layer 2 segment ID from raw bytes or resolving the application through a combined extractor that setServices assembles from several resolvers. I infer that from the kind of work they do, not from a known failure.

Take a record with flow ID 7 and SGT 10 whose segment ID bytes make the parser throw an unchecked exception. Today 7 and 10 have already been added when getLayer2SegmentId is called, and nothing removes them. If the caller goes on to a healthy record with flow ID 8, its first addFieldValue lands on a builder that still contains 7 and 10. Whether that yields shifted values, a rejected key or a mixture depends on the builder, but none of those is the right key for flow 8. With the new order the parser throws before anything has been added, so flow 8 starts from an empty builder and gets its own key.

So my first step is to separate the two phases. All values are read into locals first: flow ID, SGT, VNI text, application name, both addresses, DSCP and both interface indexes. Only then are the nine fields added, in the same sequence as today, which matters because the values have to follow the field order of the key template. A record that cannot be read never reaches the builder at all.

That leaves failures during the adding itself. Suppose the SGT extractor returned null for some record and addFieldValue answered with an unchecked exception: the flow ID would already be in the builder. Reading first does not help there, so I also catch RuntimeException, clear the builder and rethrow the same exception. I do not want to turn it into null, because callers get the exception today and swallowing it would hide a fault that is not simply invalid data. The InvalidDataException branch keeps its log message and its null result.

Calling clear() at the start of every invocation would be shorter, but I reject it. It would run after successful builds too, and I would have to check whether a record that was just returned still shares storage with the builder. Creating a new builder per record would also cure the problem, yet it gives up the reuse this code is clearly designed around. Clearing only on failure avoids both questions.

One ordering effect is worth stating. If a record has a value the builder rejects with InvalidDataException and also a later value that cannot be read, today the rejection comes first and the caller gets null; afterwards the read failure surfaces instead. I accept that, since it affects only records that fail either way. The defaults stay as they are: SGT 0, an empty VNI, an address built from "0" and DSCP 0.

A test should use one extractor for two records in a row. The first should fail with an unchecked exception, once during reading, for instance through a segment ID that cannot be parsed, and once while a value is being added. The test should assert that the exception propagates and that the second record's key equals the key a fresh extractor gives. A further case should confirm that InvalidDataException still returns null and that the following key is clean.

@@ -5,7 +5,7 @@
  * qualifies as soon as it carries a flow ID, and every other field gets a default when it is
  * absent. Application names are resolved only after setServices has run; before that they come
  * from the unknown-application extractor. Each extractor returned by getKeyExtractor owns one
- * record builder and reuses it on every call.
+ * record builder, reuses it on every call, and empties it whenever building a key fails.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -159,7 +159,7 @@
     @Override
     public KeyExtractor getKeyExtractor() {
         // Created once per getKeyExtractor call and shared by every invocation of the returned
-        // extractor.
+        // extractor, so no invocation may leave values behind in it for the next one.
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         final Extractor<DataRecord, UnsignedLong> flowIdExtractor = DataRecordExtractors.extractInfoElement(SnmpInfoElements.FLOW_ID);
         final Extractor<DataRecord, UnsignedShort> sgtExtractor = DataRecordExtractors.extractInfoElement(SnmpInfoElements.VXLAN_SGT);
@@ -175,48 +175,55 @@
         return flexDataRecord -> {
             try {
                 DataRecord dataRecord = flexDataRecord.getDataRecord();
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.FLOW_ID.getId(), flowIdExtractor.extract(dataRecord));
+                // Every value is read before the shared builder is touched, so a record that cannot
+                // be read never leaves a partly filled key behind.
+                UnsignedLong flowId = flowIdExtractor.extract(dataRecord);
                 // SGT stays 0 unless the record's template declares the VXLAN_SGT element, and the
                 // value is read only in that case.
                 UnsignedShort sgtValue =  new UnsignedShort((short) 0);
                 if (flexDataRecord.getTemplate().hasInfoElementId(SnmpInfoElements.VXLAN_SGT.getId())) {
                     sgtValue = sgtExtractor.extract(dataRecord);
                 }
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.VXLAN_SGT.getId(),sgtValue);
                 // The VNI is stored as decimal text, so segment identifier 5001 becomes "5001",
                 // and the field is the empty string when the record has no segment ID.
                 ParsedLayer2SegmentIdField layer2SegmentId = getLayer2SegmentId(flexDataRecord);
-                if(layer2SegmentId!=null){
-                    dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_VXLAN_VNI.getId(),String.valueOf(layer2SegmentId.getSegmentIdentifier()));
-                } else {
-                    dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_VXLAN_VNI.getId(),"");
-                }
+                String vni = (layer2SegmentId == null) ? "" : String.valueOf(layer2SegmentId.getSegmentIdentifier());
 
                 // Uses whatever extractor setServices last installed, or the unknown-application
                 // one if it was never called.
                 String applicationName = combinedApplicationExtractor.extract(flexDataRecord).getName();
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(),applicationName);
 
                 Ipv4Address ipv4SrcAddress = srcIpExtractor.extract(dataRecord);
+                UnsignedInteger ingressInterface = ingressInterfaceExtractor.extract(dataRecord);
+                Byte dscpByte = dscpExtractor.extract(dataRecord);
+                // A record with no DSCP value keys as DSCP 0.
+                UnsignedByte dscpValue = (dscpByte == null) ? new UnsignedByte((byte) 0) : new UnsignedByte(dscpByte);
+                Ipv4Address ipv4DstAddress = dstIpExtractor.extract(dataRecord);
+                UnsignedInteger egressInterface = egressInterfaceExtractor.extract(dataRecord);
+
+                // The values are added in the field order of the key template.
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.FLOW_ID.getId(), flowId);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.VXLAN_SGT.getId(), sgtValue);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_VXLAN_VNI.getId(), vni);
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
                 // A null source address is replaced by an address built from "0", so the key
                 // always carries this field; the destination address below works the same way.
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), (ipv4SrcAddress == null) ? new Ipv4Address("0") : ipv4SrcAddress);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), ingressInterfaceExtractor.extract(dataRecord));
-                Byte dscpByte = dscpExtractor.extract(dataRecord);
-                // A record with no DSCP value keys as DSCP 0.
-                UnsignedByte dscpValue = (dscpByte == null) ? new UnsignedByte((byte) 0) : new UnsignedByte(dscpByte);
-
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), ingressInterface);
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), dscpValue);
-                Ipv4Address ipv4DstAddress = dstIpExtractor.extract(dataRecord);
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), (ipv4DstAddress == null) ? new Ipv4Address("0") :  ipv4DstAddress);
-
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), egressInterfaceExtractor.extract(dataRecord));
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), egressInterface);
 
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
                 LOGGER.error("unable to build dataRecord", e);
                 dataRecordBuilder.clear();
                 return null;
+            } catch (RuntimeException e) {
+                // The caller still gets the failure, but the next record starts from an empty
+                // builder.
+                dataRecordBuilder.clear();
+                throw e;
             }
         };
     }
